The headset script can drive the activity but cannot check anything. Every run passes unless it crashes, so whether the right scene came up, the right button was gazed at, the music stopped or a preference was stored can only be judged by reading the printout by eye. Scripts should be able to state what must hold after a command: the scene, the gazed button, the music, what the layer holds, the ball position and stored preferences. A mismatch should be reported with its script line and fail the test, but only after the full printout. An expectation placed after the activity finishes must not pass silently.

Today `play` reads the script, runs `look`, `wait`, `back`, `pause` and `resume`, and after each one calls `print`, which builds a line from the scene class, the layer entries with their model names, the gazed button, the ball position and the music state. Any other first word falls to the default branch and throws "unknown command". So the harness is a recorder. It turns a script into a transcript, and the test result only says whether the script could be run. A script meant to pin down behaviour, such as "after back the menu scene is up and the music is stopped", cannot say so.

The state the script would want to check is already computed, just in the wrong shape. `print` assembles it into a `StringBuilder` and a `printf` call, and nothing else can get at the parts. My first step is to split that method. A new `state()` returns the same parts keyed by name in a `LinkedHashMap`: "scene", "layer" without the ball, "gazed", "music", and "ball" only when the player field is non-null. `print` then formats from that map. It appends " | ball at " plus the ball text to the layer when the key is there, and passes scene, layer, gazed and music to the unchanged format string. The ball text uses the same "%.2f %.2f %.2f" as before, so every printed line stays character for character what it is today. The reflection reads now run in a slightly different order, music before ball. They are plain field reads with no side effects, so the order does not matter.

Expectations come in through a new script command, `expect`, with a part name and a value. `expect scene NAME`, `expect gazed NAME` and `expect music playing|stopped` compare against the map entry directly. The gazed value is written as printed, including the model in parentheses, or "-" when nothing is gazed. `expect holds NAME` passes when any layer entry equals NAME or starts with NAME followed by "(". So "VRMazeButton" matches a button with any model, while "VRMazeButton(exit)" matches only that model. `expect ball X Y Z` formats the three numbers with the same two-place rounding and compares them as text, and `expect ball none` checks that there is no player. `expect pref KEY VALUE` reads `MazePreference.getInstance(activity).getAll()` the same way the final printout does and compares `String.valueOf` of the stored value, so an unset key reads as "null".

I compare the ball as rounded text rather than with a numeric tolerance for two reasons. It is exactly what the transcript shows, so someone writing a script can copy numbers from a run. And it sidesteps choosing an epsilon. Both sides go through `String.format` under the same default locale, so a locale with a decimal comma still agrees with itself.

In the loop, `expect` is handled as a switch case that calls the check and then `continue`s. That skips both `print` and the finishing check. The expectation looks at the state the previous command left, it moves no clock, and it adds no state line of its own, so the transcript stays as readable as before. When it holds it prints nothing. When it fails it prints "FAILED line N (LINE): was ACTUAL" and the failure is kept in a list. After the preferences print, a non-empty list raises an `AssertionError` that gives the count and every failure. Failing at the end rather than on the first mismatch is deliberate. The whole point of the transcript is to see what actually happened, and stopping at the first surprise would cut off exactly the lines needed to understand it.

I considered throwing `AssertionError` straight from the check. It is simpler, but a script with several expectations would then reveal only one problem per run. It would also skip the `pause().stop().destroy()` teardown and the preferences line. The list costs one field and one check at the end.

To name the script line, the loop needs a counter. It increments once per `readLine`, before comments and blank lines are dropped, so the number matches what an editor shows. The message quotes the trimmed, comment-stripped line, which is what the switch actually saw.

Finishing needs care. Today the `isFinishing()` check tears the activity down and `break`s, so later lines are never read. A script that says "back" and then "expect pref SOMETHING 1" would pass without ever checking the preference, and that is the worst kind of silent pass. I replace the `break` with a flag. Reading goes on, but once the flag is set every non-empty line is skipped before the switch. Skipped `expect` lines are recorded as failures with "not checked, the activity had finished", and other commands are ignored as they were before. Because the skip happens before the switch, an unknown word or a bare `look` after finishing still cannot throw, which matches today's behaviour of not reading them. The flag also means `destroy` runs once only, since the finishing check is never reached again. The comment above that check says later lines are not read, so it changes to describe the new reading.

Malformed expectations follow the file's existing rules. A missing value ends the run with an index exception, as a bare `look` does. `expect ball` needs three numbers unless the first word is "none". Extra words are ignored. An unknown part name throws `IllegalArgumentException("unknown expectation: ...")`, in the same style as "unknown command". Model names containing spaces would split into several layer entries and could not be matched by `holds`. That is probably not a concern for the resources this scene loads, but I note it.

Two examples show the difference. Take a script whose third line is "expect music stopped" after a `back` that leaves the player running. Today the run dies on that line with "unknown command: expect music stopped" before anything after it executes. With the change, the line prints "FAILED line 3 (expect music stopped): was playing", the rest of the script runs, the preferences print, and the test fails with "1 expectation(s) failed:" followed by that same line. Second, "expect ball 0.125 0 1" builds the wanted text "0.13 0.00 1.00" in a period locale. A ball at 0.1251, 0.001, 0.998 prints and compares as "0.13 0.00 1.00" and passes. With no player the actual value is "none" and the line fails.

Several other places change with this. The file's header comment mentions the early stop and the class javadoc lists the script language, so the header now describes `expect` and the end-of-run failure, and the javadoc also lists its parts. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The failure list is an instance field next to `controller` and `activity`, because both the loop and the helpers write to it.

What a script should now pin down is clear. A script with no `expect` lines must print the same transcript and pass as it does today. One true expectation of each kind must pass silently. One false expectation must produce a FAILED line and an `AssertionError` naming it, while the later commands still appear in the transcript. An `expect` after the finishing command must fail with the "not checked" reason instead of vanishing.

@@ -3,7 +3,9 @@
  * lifecycle calls, printing a line of state after each command. play launches the activity and
  * reads the script line by line; print reads private fields through field, and modelOf matches
  * each object's vertex buffer to a model name, which needs PhoneGL to give buffers distinct names.
- * The run stops early once the activity finishes, then prints the stored preferences.
+ * Expect lines check that state against what the script says should hold. Once the activity
+ * finishes, later commands are skipped and later expect lines fail; then the stored preferences
+ * print and any failed expectation fails the test.
  */
 package vrlabyrinth.maze.vr;
 
@@ -26,6 +28,9 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +51,10 @@
  * Script commands, one a line (# starts a comment): look YAW PITCH, wait SECONDS, back, pause,
  * resume. After each command it prints the time, the scene, what its layer holds, the gazed
  * button and the music state; at the end the stored preferences.
+ * A script may also state what the previous command should have left: expect scene NAME,
+ * expect gazed NAME (or -), expect music playing|stopped, expect holds NAME, expect ball X Y Z
+ * (or none), expect pref KEY VALUE. These move no clock and print nothing when they hold; a
+ * mismatch prints FAILED with its script line, and the test fails after the full printout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Headset.PhoneGL.class)
@@ -71,6 +80,8 @@
     private ActivityController<MainGvrActivity> controller;
     private MainGvrActivity activity;
     private long start;
+    /** Failed expectations in script order, each naming its line; checked once the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -87,7 +98,12 @@
         // command runs.
         try (BufferedReader script = new BufferedReader(new FileReader(System.getProperty("headset.script")))) {
             String line;
+            // Counted from 1 over every line read, comments and blanks too, as an editor shows.
+            int number = 0;
+            // Set once the activity finishes; from then on commands are skipped, not run.
+            boolean finished = false;
             while ((line = script.readLine()) != null) {
+                number++;
                 // Drops everything from # on, so "wait 2 # settle" runs as "wait 2" and a
                 // comment-only line is skipped.
                 line = line.replaceAll("#.*", "").trim();
@@ -97,6 +113,14 @@
                 // Missing arguments, as in a bare "look", end the run with an index exception;
                 // extra words are ignored.
                 String[] word = line.split("\\s+");
+                if (finished) {
+                    // An expectation that can no longer be checked fails instead of passing
+                    // unseen; other commands are skipped.
+                    if (word[0].equals("expect")) {
+                        fail(number, line, "not checked, the activity had finished");
+                    }
+                    continue;
+                }
                 switch (word[0]) {
                     case "look":
                         view.setHeadRotation(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
@@ -117,25 +141,49 @@
                     case "resume":
                         controller.resume();
                         break;
+                    case "expect":
+                        // Checks the state the previous command left; the clock does not move
+                        // and no state line is printed.
+                        expect(number, line, word);
+                        continue;
                     default:
                         throw new IllegalArgumentException("unknown command: " + line);
                 }
                 print(line);
                 // Checked after the print so the finishing command's state still shows; later
-                // lines are not read.
+                // lines are still read, but only so that their expectations are reported.
                 if (activity.isFinishing()) {
                     // The phone takes a finished activity down.
                     controller.pause().stop().destroy();
                     System.out.println("activity finished");
-                    break;
+                    finished = true;
                 }
             }
         }
         // Copied into a TreeMap so the preferences print sorted by key.
         System.out.println("preferences: " + new TreeMap<String, Object>(MazePreference.getInstance(activity).getAll()));
+        // Failures were printed as they happened; the test fails once, after the full printout.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void print(String command) throws Exception {
+        Map<String, String> state = state();
+        String layer = state.get("layer");
+        if (state.containsKey("ball")) {
+            layer += " | ball at " + state.get("ball");
+        }
+        System.out.printf("%8.2fs %-10s %-24s layer:%s | gazed: %s | music: %s%n",
+                (SystemClock.uptimeMillis() - start) / 1000.0, command, state.get("scene"),
+                layer, state.get("gazed"), state.get("music"));
+    }
+
+    /**
+     * What print shows, by part: scene, layer (without the ball), gazed, music, and ball only
+     * when the scene has a player.
+     */
+    private Map<String, String> state() throws Exception {
         GameScene scene = (GameScene) field(MainGvrActivity.class, "gameScene").get(activity);
         StringBuilder layer = new StringBuilder();
         String gazed = "-";
@@ -151,15 +199,72 @@
                 gazed = object.getClass().getSimpleName() + (model != null ? "(" + model + ")" : "");
             }
         }
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("scene", scene.getClass().getSimpleName());
+        state.put("layer", layer.toString());
+        state.put("gazed", gazed);
+        MediaPlayer music = (MediaPlayer) field(MainGvrActivity.class, "mplayer").get(activity);
+        state.put("music", music.isPlaying() ? "playing" : "stopped");
         // When GameScene's player field is null, the ball part is left out.
         GLESObject ball = (GLESObject) field(GameScene.class, "player").get(scene);
         if (ball != null) {
-            layer.append(String.format(" | ball at %.2f %.2f %.2f", ball.position[0], ball.position[1], ball.position[2]));
-        }
-        MediaPlayer music = (MediaPlayer) field(MainGvrActivity.class, "mplayer").get(activity);
-        System.out.printf("%8.2fs %-10s %-24s layer:%s | gazed: %s | music: %s%n",
-                (SystemClock.uptimeMillis() - start) / 1000.0, command, scene.getClass().getSimpleName(),
-                layer, gazed, music.isPlaying() ? "playing" : "stopped");
+            state.put("ball", String.format("%.2f %.2f %.2f", ball.position[0], ball.position[1], ball.position[2]));
+        }
+        return state;
+    }
+
+    /**
+     * Checks one expect line against the state the previous command left. A mismatch is printed
+     * and kept, so the run goes on and fails at the end.
+     */
+    private void expect(int number, String line, String[] word) throws Exception {
+        String wanted = word[2];
+        String actual;
+        boolean ok;
+        switch (word[1]) {
+            case "scene":
+            case "gazed":
+            case "music":
+                actual = state().get(word[1]);
+                ok = actual.equals(wanted);
+                break;
+            case "holds":
+                // Any layer entry as printed: VRMazeButton matches it with any model,
+                // VRMazeButton(exit) only with that one.
+                actual = state().get("layer").trim();
+                ok = false;
+                for (String entry : actual.split(" ")) {
+                    ok |= entry.equals(wanted) || entry.startsWith(wanted + "(");
+                }
+                break;
+            case "ball":
+                // "none" when the scene has no player; otherwise three numbers, compared as
+                // print rounds them, to two places.
+                if (!wanted.equals("none")) {
+                    wanted = String.format("%.2f %.2f %.2f",
+                            Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
+                }
+                actual = state().getOrDefault("ball", "none");
+                ok = actual.equals(wanted);
+                break;
+            case "pref":
+                // The stored value as the final printout shows it; "null" when the key is unset.
+                wanted = word[3];
+                actual = String.valueOf(MazePreference.getInstance(activity).getAll().get(word[2]));
+                ok = actual.equals(wanted);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + line);
+        }
+        if (!ok) {
+            fail(number, line, "was " + actual);
+        }
+    }
+
+    private void fail(int number, String line, String why) {
+        String failure = "line " + number + " (" + line + "): " + why;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 
     /** The name under which the scene's resources hold the object's vertex buffer, if any. */
